When a fraction-digits facet restricts a base type that has its own digit limits, the range check is unreliable. Very large values can slip past unreported, and a value that exceeds both the base total-digits and fraction-digits limits is reported twice for one mistake. Each out-of-range value should be reported exactly once, however large it is, so taxonomy validation results stay correct and free of duplicates.

In validateValue the lexical value is parsed as a nonNegativeInteger through the base type's validator. The decimal is then narrowed with getValue().intValue() and compared against tdv and fdv, the base type's total-digits and fraction-digits facet values from the schema corpus. A negative corpus value means the base type has no such facet. Two separate if statements each call reportFacetValueErrorWrtBaseType.

There are two faults. First, nonNegativeInteger has no upper bound, but intValue() keeps only the low-order bits. A value of "4294967296" becomes 0, passes both checks, and is silently accepted, even against a base type with fractionDigits 2. Other large values wrap to negative numbers and pass in the same way. Second, the checks are independent. With base totalDigits 5 and fractionDigits 2, a value of 6 satisfies both val > tdv and val > fdv, so the same facet error is reported twice. validateValue declares no checked exceptions and keeps going after the first call, so reportFacetValueErrorWrtBaseType probably records the error rather than aborting, and the duplicate really reaches the error list.

For the overflow, I want the comparison done at full precision rather than in a wider primitive. Switching to longValue() would only move the wraparound point. I turn the parsed number into a java.math.BigDecimal through its string form. That works for whatever type XSDecimal.getValue() actually returns as long as its toString() gives a numeral BigDecimal can parse, as BigDecimal, BigInteger and Long do, and intValue() already being called on it suggests it is numeric. I then compare with compareTo against BigDecimal.valueOf(limit). This needs a new import of java.math.BigDecimal.

For the duplicate, I notice that "val > tdv or val > fdv", each guarded by its facet being present, is the same as "val exceeds the smaller of the limits that are present". So I compute one limit. It starts at -1, takes tdv if that is non-negative, and takes fdv if fdv is non-negative and either no limit is set yet or fdv is smaller. There is then a single comparison and a single report. The set of values that get reported does not change for values that fit in an int; only the count drops to one. I also reword the example in the comment so it matches the single combined check. Its outcome stays the same: 3 against totalDigits 5 and fractionDigits 2 is still reported, because 3 > 2.

Several edge cases stay as they are. If neither facet is present, limit stays -1 and nothing is checked. If only one facet is present, that facet is the limit. If a value equals the limit, it is accepted, because compareTo returns 0, just as val > tdv was false before. The method's return value, nni.getValue(), is untouched, so callers that cast it to XSDecimal see no difference. A test should pin down that "4294967296" is now reported against a base type with a small fractionDigits. It should also check that 6 against totalDigits 5 and fractionDigits 2 yields exactly one error, and that 2 against those same limits yields none.

@@ -6,6 +6,8 @@
  * facet.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.impl;
+
+import java.math.BigDecimal;
 
 import com.belnonex.xml.xbrl.xwand.common.XBRLDataException;
 import com.belnonex.xml.xbrl.xwand.helper.ValidationInfo;
@@ -70,14 +72,22 @@
 				SchemaCorpus schemaGraph = vinfo.getSchemaCorpus();
 				int tdv = schemaGraph.getTotalDigitsFacetValueOfSimpleType(btid);
 				int fdv = schemaGraph.getFractionDigitsFacetValueOfSimpleType(btid);
-				int val = ((XSDecimal) nni.getValue()).getValue().intValue();
+				// Compared at full precision: a nonNegativeInteger has no upper bound and
+				// must not wrap around when narrowed.
+				BigDecimal val = new BigDecimal(((XSDecimal) nni.getValue())
+						.getValue().toString());
 				// A negative value from the corpus means the base type has no such facet, so no
-				// limit applies. Example: base totalDigits 5, fractionDigits 2 and a value of 3
-				// passes the first check (3 <= 5) but is reported by the second (3 > 2).
-				if (tdv >= 0 && val > tdv) {
-					reportFacetValueErrorWrtBaseType(value, baseType);
+				// limit applies. The value is compared with the smaller applicable limit so that
+				// it is reported at most once. Example: base totalDigits 5, fractionDigits 2 and
+				// a value of 3 is reported because 3 > 2.
+				int limit = -1;
+				if (tdv >= 0) {
+					limit = tdv;
 				}
-				if (fdv >= 0 && val > fdv) {
+				if (fdv >= 0 && (limit < 0 || fdv < limit)) {
+					limit = fdv;
+				}
+				if (limit >= 0 && val.compareTo(BigDecimal.valueOf(limit)) > 0) {
 					reportFacetValueErrorWrtBaseType(value, baseType);
 				}
 			}
